When a selection covers points at more than one domain value, the touch card takes its domain position from the last selected point but its measure position from the highest stacked one. It can therefore float where no selected point exists. The card should always sit at one real selected point, by default the highest stacked one. Chart owners should also be able to choose the lowest stacked point, which suits stacks that grow downwards, or the last selected point. A selection within a single domain value should keep the card where it is today by default.

The card position is built from two numbers that are kept by two different rules. Each selected point overwrites domainPosition, so the last one visited decides it. measurePosition only changes when the point's measure plus offset exceeds maxY, so the highest stacked point decides that one. Nothing ties the two together, and the comment above the code says as much: the last one wins for the domain, the highest top wins for the measure.

That is harmless while all selected points share one domain value. Every overwrite then gives the same domain position for the same scale, and the highest top is the natural height for the card. The rules only diverge when the selection covers several domain values, and then the card can land at a coordinate that belongs to no point at all.

Take one series with two selected points, both with offset 0. The first has measure 5 and the second has measure 2. Suppose the domain scale puts them at 40 and 120 pixels, and the measure scale puts 5 at 100 and 2 at 220. Under the present lines the first point sets domainPosition to 40, maxY to 5 and measurePosition to 100. The second point moves domainPosition to 120, but 5 < 2 is false, so measurePosition stays at 100.

The result is the pair 120 and 100: the second point's column at the first point's height. A user who looks at that card sees it hovering well above the smaller point, and nothing on the chart explains why. With the new rule the first point is kept as a whole, so the pair is 40 and 100, which is exactly where the taller point is drawn.

The root cause is that the choice of a point is never expressed. The loop tracks two coordinates, not a point. So I want a small holder that represents the kept point and moves both coordinates in one step. Once there is one decision per visited point, a mixed pair can no longer come about, whichever rule makes that decision.

The smallest repair would be to move the domainPosition assignment inside the maxY comparison. That fixes the example above, but it also hard-wires the highest point for everybody and takes away the only part of today's behaviour that follows the last point. It also leaves a second awkwardness alone, which is what happens with stacks that grow downwards.

For a downward stack, consider measure -3 with offset 0 and then measure -2 with offset -3. The stacked values are -3 and -5. Today maxY becomes -3 with the first point, and -3 < -5 is false, so the card is placed with measureScale.apply(-3.0, 0.0). That is the seam between the two segments rather than the outer end of the stack. With the lowest point chosen, -5 is below -3, the second point replaces the first, and the card goes to measureScale.apply(-2.0, -3.0).

I do not want to detect that case from the sign of the values. A chart with mixed signs has no obvious right answer, and a guess would move cards on charts that are fine today. An explicit choice is more predictable, so I add an AnchorPoint enum with HIGHEST, LOWEST and LAST, and a setAnchorPoint method that chains through returnSelf in the same way as setPopupPositioner. HIGHEST is the default because it keeps today's measure rule.

A custom PopupPositioner is not a substitute. setPopupPositioner lets an owner replace how the card is laid out, but whatever it works from has already been reduced to two coordinates by the time the loop is done. It has no way to learn that the domain came from one point and the measure from another, so the decision has to be taken while the points are being visited.

Both MarginInfoCardBehavior and TouchCardBehavior extend this class and pass themselves as the chained type, so each gains the setter without any work of its own, and callers that never touch it still compile. The enum is nested and public, so it can be reached through either subclass name. The margin variant probably cares about only one of the coordinates; it gets the new default like the other, and I should check that it reads well when several domain values are selected.

Ties need a decision. The present comparison is strict, so of two equal tops the first one keeps its measure position. I keep strict comparisons for both HIGHEST and LOWEST, which means the first of several equal points now also supplies the domain. For two equal points at different domain values the card therefore moves from the later column to the earlier one. That follows from holding on to a single point, and LAST is there for anyone who prefers the later one.

The starting value also changes. maxY begins at the most negative double, which only works for a search upwards. I start the kept value at NaN and treat that as having nothing to compare with, so the first point is accepted for either direction. This has a useful side effect when an offset is itself NaN: such a point can be held for a while, but any later point with a real stacked value replaces it under HIGHEST and LOWEST, and it never displaces a real one.

If a NaN offset is all there is, today's comparison is false, so measurePosition stays at 0 while the domain is still set. I preserve that result by storing 0 for the measure whenever the stacked value is NaN. It is a modest position, but handing a NaN coordinate onwards would be worse, and changing the meaning of a broken offset is not what this work is about. The entries gathered for the card are untouched, since the choice only concerns where it sits, and the swap for charts with vertical measures still works on the same two local values.

A test should select two points at different domain values, with the taller one first, and check that the coordinates handed to a recording positioner both belong to the taller one. The same selection with LAST must give both coordinates of the second point. The downward stack above should give the outer end with LOWEST and the seam with HIGHEST. I would add one stacked selection at a single domain value, such as measure 3 on offset 0 and measure 2 on offset 3, to show that the default still places the card at the top of 5. The file's opening comment describes the mixed rule, so it has to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Shows a touch card for the data points a user selects on a cartesian chart. After attachTo
  * registers it as a child view, draw listener and selection listener, each selection gathers the
  * selected non-overlay points from the last drawn series into card entries. It places the card at
- * the domain position of the last selected point and at the measure position of the highest
+ * the domain and measure position of one selected point, by default the one with the highest
  * stacked value, swapping the two when measures run vertically. The card is dismissed on every
  * draw, on chart detach and whenever nothing is selected. Subclasses supply the card through
  * getTouchCard and return themselves through returnSelf so setters can be chained.
@@ -41,6 +41,21 @@
 @SuppressWarnings("unchecked")
 abstract class BaseTouchCardBehavior<T, D, TC extends BaseTouchCardBehavior<T, D, TC>>
         extends View implements ChartBehavior<T, D>, SelectionListener<T, D> {
+    /**
+     * Names the selected point that the card is attached to when several points are selected.
+     */
+    public enum AnchorPoint {
+        /** The point with the largest measure plus offset; the first one wins a tie. */
+        HIGHEST,
+        /**
+         * The point with the smallest measure plus offset; the first one wins a tie. Suits stacks
+         * that grow downwards, where this is the outer end.
+         */
+        LOWEST,
+        /** The point visited last, in series order and then in data order. */
+        LAST
+    }
+
     private BaseCartesianChart<T, D, ?> chart;
     private PopupPositioner popupPositioner;
     private ContentRenderer<T, D> contentRenderer;
@@ -50,6 +65,10 @@
      * as the center-of-band offset.
      */
     private RangeBandScaleOffset rangeBandScaleOffset = RangeBandScaleOffset.centerOfRangeBand;
+    /**
+     * Decides which selected point supplies both the domain and the measure position of the card.
+     */
+    private AnchorPoint anchorPoint = AnchorPoint.HIGHEST;
     /**
      * Built once in a field initializer, which runs before the constructor body, so the same
      * listener instance is added in attachTo and removed in detachFrom.
@@ -84,6 +103,15 @@
      */
     public TC setPopupPositioner(PopupPositioner popupPositioner) {
         this.popupPositioner = popupPositioner;
+        return returnSelf();
+    }
+
+    /**
+     * Sets which selected point the touch card is attached to when several are selected. The
+     * default is {@link AnchorPoint#HIGHEST}. Takes effect with the next selection.
+     */
+    public TC setAnchorPoint(AnchorPoint anchorPoint) {
+        this.anchorPoint = anchorPoint;
         return returnSelf();
     }
 
@@ -159,12 +187,8 @@
             return;
         }
 
-        // maxY starts at the most negative double so that the first selected point always sets
-        // measurePosition.
         List<CardEntry<T, D>> cardEntries = Lists.newArrayList();
-        float measurePosition = 0;
-        float domainPosition = 0;
-        double maxY = -Double.MAX_VALUE;
+        CardAnchor anchor = new CardAnchor(anchorPoint);
         for (ImmutableSeriesHolder<T, D> seriesHolder : seriesHolders) {
             Series<T, D> cardSeries = seriesHolder.getSeries();
             if (cardSeries.isOverlay()) {
@@ -194,16 +218,16 @@
                         int color = colorAccessor.get(item, itemIndex, cardSeries);
                         cardEntries.add(new CardEntry<T, D>(cardSeries.getName(), cardSeries,
                                 item, itemIndex, domainValue, yValue, color));
-                        // domainPosition is overwritten by every selected point, so the last one
-                        // wins, while measurePosition follows only the highest stacked top.
-                        // Example: series A has y 3 and offset 0 (top 3), series B has y 2 and
-                        // offset 3 (top 5), so measurePosition becomes measureScale.apply(2.0,
-                        // 3.0).
-                        domainPosition = rangeBandScaleOffset.getOffsetPosition(domainScale,
-                                domainValue);
-                        if (maxY < yValue + y0Value) {
-                            maxY = yValue + y0Value;
-                            measurePosition = measureScale.apply(yValue, y0Value);
+                        // Both positions move together, so the card never takes its domain from
+                        // one point and its measure from another. Example: series A has y 3 and
+                        // offset 0 (top 3), series B has y 2 and offset 3 (top 5), so HIGHEST
+                        // attaches the card to B, at measureScale.apply(2.0, 3.0).
+                        double top = yValue + y0Value;
+                        if (anchor.prefers(top)) {
+                            float domainPosition = rangeBandScaleOffset.getOffsetPosition(
+                                    domainScale, domainValue);
+                            float measurePosition = measureScale.apply(yValue, y0Value);
+                            anchor.moveTo(top, domainPosition, measurePosition);
                         }
                     }
                 }
@@ -213,6 +237,8 @@
         if (cardEntries.isEmpty()) {
             getTouchCard().dismissTouchCard();
         } else {
+            float domainPosition = anchor.domainPosition;
+            float measurePosition = anchor.measurePosition;
             // Swap the positions for charts that draw their measures vertically
             if (chart.getRendersMeasuresVertically()) {
                 float swap = domainPosition;
@@ -257,4 +283,41 @@
      * Returns this if it is an instance of type {@code TC}.
      */
     protected abstract TC returnSelf();
+
+    /**
+     * Follows the selected points as they are visited and keeps the positions of the one that the
+     * card is attached to.
+     */
+    private static class CardAnchor {
+        private final AnchorPoint anchorPoint;
+        /** Stacked value of the kept point, or NaN while there is nothing to compare with. */
+        private double top = Double.NaN;
+        private float domainPosition;
+        private float measurePosition;
+
+        CardAnchor(AnchorPoint anchorPoint) {
+            this.anchorPoint = anchorPoint;
+        }
+
+        /**
+         * Returns whether a point with the given stacked value should replace the kept one.
+         */
+        boolean prefers(double candidateTop) {
+            switch (anchorPoint) {
+                case LAST:
+                    return true;
+                case LOWEST:
+                    return Double.isNaN(top) || candidateTop < top;
+                default:
+                    return Double.isNaN(top) || candidateTop > top;
+            }
+        }
+
+        void moveTo(double top, float domainPosition, float measurePosition) {
+            this.top = top;
+            this.domainPosition = domainPosition;
+            // A NaN offset leaves no stacked value to place the card at, so the measure is 0.
+            this.measurePosition = Double.isNaN(top) ? 0 : measurePosition;
+        }
+    }
 }
